While the helper waits for the status of a placed order, the cart screen has no way to know that the wait has begun. It only learns of the end. The screen should be able to observe whether a status check is running, including when it attaches midway. That state must also clear if the wait is cancelled or fails, so a loading view never gets stuck. Existing results and events stay as they are.

After the early `return null`, the method that polls the order status goes straight on to record `startTime` and build the request parameters. Nothing is posted at that moment. The existing comment says the duration goes to `pollingFinishedLD`, so observers hear about polling once it is over, and a non-successful outcome also reaches `paymentStatusLD`. A screen that wants to show a waiting state has to guess when the wait starts.

What the screen needs is a state, not a one-off event. I therefore want a plain `MutableLiveData<Boolean>` that starts as `false`, exposed read-only through `pollingInProgressFlow`, in the same style as `openCardNoCvvFlow`. A `SingleEventLiveData`, as used for `closeCardNoCvvFlow`, suits signals but probably would not give a recreated screen the current value. With `MutableLiveData`, a new observer gets the latest value at once.

The value has to return to `false` on every exit. Posting it just before `return resource` would miss cancellation and exceptions, so a `try`/`finally` is the right tool. Wrapping the whole polling section would push a long block one level deeper. I prefer to let that section become a private suspend function, `awaitOrderStatus`, and keep the `true` post and the `finally` in the caller. The new function always returns a resource, so the closing comment about null no longer belongs beside its `return resource`; that remark moves into the description of the new function.

Take an order ID of "77" with no post-payment action. Today the method notes the start time, polls and returns the resource, and no observer is told that it began. With the new lines, `true` is posted first, the same polling runs, and `false` is posted once `awaitOrderStatus` has returned its resource. If the coroutine is cancelled midway, `false` is still posted and the cancellation propagates as before. When the method leaves through `return null`, the flag is never touched and stays `false`, because no polling takes place. Since `postValue` keeps only the latest pending value, a very quick poll may show observers just `false`, which is harmless for a loading view.

A test should pin down the initial `false`, the change to `true` while the poll is suspended, and the return to `false` after a success, a non-success and a cancellation. It should also check that an order with an action never produces `true`. `ZomatoPayV3PaymentHelperImpl` extends this class and inherits the new property; if it overrides the polling method without calling the parent, its flag will stay `false`, which still has to be checked. Two overlapping polls on one helper would share the flag, so the first to finish would clear it, but a cart probably polls one order at a time, and I see no need for a counter.

@@ -84,6 +84,15 @@
     override val openCardNoCvvFlow: LiveData<NoCvvDetailsData?>
         get() = openCardNoCvvLD
 
+    private val pollingInProgressLD: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the status of a placed order is being polled, false otherwise. It holds state, so
+     * a new observer gets the current value.
+     */
+    open val pollingInProgressFlow: LiveData<Boolean>
+        get() = pollingInProgressLD
+
     override fun getCustomerId(): String = CommonHelpers.describeLocation(LocationController)
 
     /**
@@ -151,6 +160,20 @@
             return null
         }
 
+        pollingInProgressLD.postValue(true)
+        return try {
+            awaitOrderStatus(orderID)
+        } finally {
+            // Also reached on cancellation or an exception, so observers are not left on true.
+            pollingInProgressLD.postValue(false)
+        }
+    }
+
+    /**
+     * Polls until the order status is known and reports the outcome. Never returns null; that is
+     * left to pollPaymentStatus, for when an action was posted instead of polling.
+     */
+    private suspend fun awaitOrderStatus(orderID: String?): Resource<PaymentSuccessData2> {
         // Start time for the duration posted to pollingFinishedLD.
         val startTime = System.currentTimeMillis()
 
@@ -189,8 +212,7 @@
             paymentStatusLD.postValue(resource)
         }
 
-        // The resource is returned in every polled case, whatever its status; null is returned
-        // only when an action was posted instead.
+        // The resource is returned whatever its status.
         return resource
     }
 
